When the security PIN is typed wrongly, the prompt shows a short toast and closes at once. The user then has to find whatever opened it (a start-menu tile, a desktop icon, the taskbar, the hidden-apps folder, and so on) and tap it again just to retry. The keyboard's own Done key also does not submit the PIN; only the dialog's Done button does. A wrong PIN should leave the prompt open with the field cleared and an inline error, so the user can retry straight away. Pressing Done on the keyboard should submit just like the button.

Today the whole PIN flow sits inside the positive-button listener passed to the builder. When Done is pressed, the stored PIN from Prefs.getAppPin(context) is compared with the typed text. On a match the switch over screen runs the chosen action. Otherwise a "Security pin is incorrect" toast appears, guarded by isFinishing and isDestroyed. In both branches the keyboard is hidden and dialog.cancel() is called. The dismiss listener attached after show() then calls setFlags on MainActivity.

The root of the problem is the builder. A DialogInterface.OnClickListener given to setPositiveButton is run by the dialog's internal button handler, and that handler closes the dialog after every click whatever the listener does. So nothing written inside that listener can keep the prompt open after a wrong PIN. The explicit cancel() only makes the close obvious; removing it would change nothing. To get a retry, the Done button's click has to be handled by something the builder does not own.

The usual way to do that on Android is to create and show the dialog first. Then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener fully replaces the built-in handler, so the dialog stays up unless the listener closes it. The builder still gets a "Done" label with a null listener, so the button exists and keeps its text and place.

I considered two other routes. One is to keep the builder listener and, on a wrong PIN, call showDialog() again to rebuild a fresh prompt. That fires the dismiss listener and setFlags on every failed try, rebuilds the layout and message, and makes the dialog flicker. It is a workaround, not a retry. The other is to lift the action switch into its own method and call it from the new button listener. That moves about seventy lines for no gain. I can put the new View.OnClickListener at exactly the same nesting depth the builder listener had, so the switch over screen and every action branch stay untouched, character for character.

So the chain on the builder becomes setView, setMessage, setCancelable(false), setPositiveButton("Done", null) and the Cancel button exactly as it is now. After that come create() and show(), and the dismiss listener, still attached after show(). Only then is the click listener put on the positive button. alertDialog is declared final now, because the anonymous listeners use it. et_userName is already effectively final.

In the new click listener the comparison line stays the same: Prefs.getAppPin(context).equals(et_userName.getText().toString()). When it matches, the switch runs, the keyboard is hidden and alertDialog.cancel() closes the dialog. cancel() rather than dismiss() keeps the same path as today, and the dismiss listener still fires once, so setFlags still runs exactly once per successful unlock.

When it does not match, I clear the field with setText(""), then call setError("Security pin is incorrect") on it and request focus. Then I return without hiding the keyboard or closing the dialog. The order matters: clearing after setting the error could wipe the error state along with the text, so the text is cleared first. The message text is the same words the toast used, so the wording the user sees does not change. Only where it appears changes. The toast and its guard go away. While the prompt is open and the button is being clicked, the activity is alive anyway. Toast is then no longer used, so its import goes as well.

For the keyboard, I set IME_ACTION_DONE on the field next to the existing input type and length filter. I also add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards, by calling performClick() on the positive button. That way the keyboard path runs through the very same listener, with the same check, the same error handling and the same close. There is no second copy of the logic that could drift. It returns true only when it handled the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Take a stored PIN of 1234 with the prompt opened from a start-menu tile, so screen is "app_pin_start_menu". If the user types 1243 and taps Done today, the toast shows, the dialog closes, setFlags runs, and nothing opens; the user must tap the tile again. With the new lines the dialog stays open with an empty field showing the error, and setFlags does not run yet. If the user then types 1234 and presses Done on the number pad, listClickListener(position) runs, MainActivity.count is raised and saved under adCount once, the keyboard is hidden, and the dialog closes with a single setFlags call. Today, pressing the keyboard's Done on 1234 would at most dismiss the soft keyboard. The PIN would not be checked until the on-screen button is tapped.

Some edge cases need to stay as they are. An empty field is still compared exactly as before, so I add no special check for it; any outcome there depends only on the stored value, not on anything new. The five-character length filter and masking are untouched. Cancel still hides the keyboard and cancels, which triggers the dismiss listener. An unknown screen key still gives an empty message, and a matching PIN then just closes the dialog. Every constructor and caller keeps working unchanged. The start-menu adapter and the other places that build the dialog and call showDialog() get the same dialog, now with retry behaviour. The button lookup must happen after show(), because getButton returns null before the dialog is shown. The dismiss listener stays attached after show() too, as its comment says.

Some comments would become false and need updating. The note on the comparison says a mismatch "only shows the toast"; it now leaves the dialog open with an error on the field. The else-branch note says the dialog is always closed and must be reopened after a wrong PIN, which is no longer so. The dismiss-listener note lists "Done" among the ways it fires; now it fires on a correct PIN, on Cancel, or on cancel(). The class header should also mention that a wrong PIN keeps the prompt open and that the keyboard's Done key submits.

A test should pin these things down. After a wrong PIN the dialog is still showing, the field is empty with the error set, and the dismiss callback has not run. After a correct PIN the action for the screen runs exactly once, and the dialog is dismissed with setFlags called once. Using the IME Done action gives the same result as clicking the button. Cancel behaves as before. A second wrong try should give the same state as the first, with no extra dialogs stacked.

@@ -4,7 +4,9 @@
  * uninstalling an app, opening a taskbar app, the hidden-apps folder, the file manager or a pinned
  * app, or unlocking every locked app. The constructors only store whichever of appDetail,
  * attributes, position and listener that screen needs. showDialog switches on screen twice: once
- * to build the message and once when Done is pressed. The context must be a MainActivity, because
+ * to build the message and once when Done is pressed. A wrong PIN keeps the prompt open with the
+ * field cleared and an error on it, and the keyboard's Done key submits like the Done button.
+ * The context must be a MainActivity, because
  * the action branches, the helper and the dismiss handler all cast to it.
  */
 package com.mh.xiaomilauncher.dialogs;
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -113,6 +117,9 @@
         // five characters.
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The keyboard shows a Done key, which the editor action listener below turns into a
+        // click on the Done button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alertDialogBuilder.setTitle("Enter Security Pin");
         alertDialogBuilder.setIcon(R.drawable.lock_file_manager);
@@ -151,12 +158,35 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Done",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Util.hideSoftKeyboard(context, et_userName);
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+        // Attached after show(), this listener runs on every dismissal, whether from a correct
+        // PIN, Cancel or cancel().
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((MainActivity) context).setFlags();
+            }
+        });
+
+        // A listener given to the builder always closes the dialog, so Done gets its own click
+        // listener once the button exists after show(); it closes the dialog only on a match.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
                                 // Exact string comparison of the stored PIN against the typed
-                                // text, so typing 12345 against a stored 1234 fails and only shows
-                                // the toast.
+                                // text, so typing 12345 against a stored 1234 fails and leaves the
+                                // dialog open with an error on the field.
                                 if (Prefs.getAppPin(context).equals(et_userName.getText().toString())) {
                                     switch (screen) {
                                         case "lock_app":
@@ -231,35 +261,32 @@
                                             break;
                                     }
                                 } else {
-                                    // The toast is shown only while the activity is alive. In both
-                                    // branches the keyboard is hidden and the dialog closed, so
-                                    // after a wrong PIN the dialog must be opened again.
-                                    if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                                        Toast.makeText(context, "Security pin is incorrect", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // A wrong PIN keeps the dialog and the keyboard open: the
+                                    // field is cleared first and then shows the error, so another
+                                    // PIN can be typed straight away.
+                                    et_userName.setText("");
+                                    et_userName.setError("Security pin is incorrect");
+                                    et_userName.requestFocus();
+                                    return;
                                 }
                                 Util.hideSoftKeyboard(context, et_userName);
                                 // cancel() also dismisses the dialog, which fires the dismiss
                                 // listener attached after show().
-                                dialog.cancel();
+                                alertDialog.cancel();
                             }
-                        })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Util.hideSoftKeyboard(context, et_userName);
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
-        // Attached after show(), this listener runs on every dismissal, whether from Done, Cancel
-        // or cancel().
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN through the
+        // same click listener as the Done button.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((MainActivity) context).setFlags();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
